Every attendee row always offers edit, delete and view, whatever the screen is for. A screen that should only display the attendees, for example once an order may no longer be changed, has to show edit and delete buttons that it then must ignore, so users tap controls that do nothing. Let a screen ask, when it builds the list, for rows that offer only the view button. The hidden buttons should take up no space, and view should keep sending the same message as today. Screens that ask for nothing special must keep all three buttons and their messages.

Binding a row today ends with three unconditional calls: tv_bianji gets a listener from send(EDIT, position), tv_shanchu one from send(DELETE, position) and tv_chakan one from send(VIEW, position). The only constructor takes a context, a list and a handler, so a screen has no way to say that its attendees are not to be changed. The class comment describes the same fixed contract: arg1 is 0 for edit, 1 for delete and 2 for view, with arg2 as the row index.

The cause is that the choice of buttons belongs to the screen, while the adapter is the one that draws and binds them. A screen could drop messages whose arg1 is 0 or 1 in its own handler, but the buttons would still be there and still look live. A tap that leads to nothing is worse than no button, so the row itself has to know.

I make the mode a constructor argument, a boolean called editable kept in a final field. A setter is the obvious alternative, but it could be called after rows have been drawn, and then the list would need a refresh and a recycled row would need its buttons made visible again. With the mode fixed for the life of the adapter, every row it recycles was bound in the same mode, so hiding is the only visibility change ever needed. I also prefer one boolean to a free choice of buttons, because only edit and delete alter an attendee; viewing is harmless and stays on in both modes.

The three-argument constructor stays and passes true to the new one. AddPeopleActivity builds its adapter with exactly those three arguments, so it compiles as before and keeps its three buttons. In that mode I do not touch visibility at all, so whatever the row layout declares still holds, and the listeners are the same ones as now.

Take the third row, position 2. Under the present lines, tapping delete sends arg1 = 1 and arg2 = 2, and tapping view sends arg1 = 2 and arg2 = 2, on every screen. With editable true both results are the same. With editable false the delete button is gone, so there is nothing to tap and no message with arg1 = 1 can come from the row, while view still sends arg1 = 2 and arg2 = 2. The values are not renumbered, so a handler written for the full set also works with the reduced one.

For hiding I use View.GONE rather than View.INVISIBLE, since an invisible button would keep its space and leave a hole beside the view button. How the remaining button settles depends on the row layout; if its position is anchored to one of the other two it may shift, and that still has to be checked on a device. In the view-only branch I also set no listener on the two hidden views, so they have nothing to send even if something were to click them from code.

Two comments need to move with this. The file header says that three listeners are rebound, which is no longer true for a view-only list, and the class comment should say that such a list never sends 0 or 1. The name and phone text is set before the buttons are bound and is the same in both modes, so a view-only screen shows the attendee exactly as the editing screen does.

A test should pin down both modes. Built with three arguments, a row should keep its edit and delete buttons visible and produce arg1 values 0, 1 and 2 with the right index. Built with false, tv_bianji and tv_shanchu should be GONE, and tv_chakan should still send 2. The second case is worth repeating with a recycled row bound to another position: the two buttons must stay hidden, and arg2 must follow the new index.

@@ -1,8 +1,9 @@
 /*
  * Turns attendee beans into rows whose buttons act only as relays: each tap becomes a Message sent
  * to the Handler that the owning screen passes in. getItemView reuses a row view through its
- * ViewHolder tag, fills in the text and rebinds three listeners built by send. All rows share that
- * one handler, which gets the action and the index and decides what happens next.
+ * ViewHolder tag, fills in the text and rebinds the listeners built by send: three of them, or only
+ * the view one when the screen asked for rows that cannot be changed. All rows share that one
+ * handler, which gets the action and the index and decides what happens next.
  */
 package com.zenlador.adapter;
 
@@ -24,6 +25,9 @@
  * Rows of the attendees of one order: name and phone, then the edit, delete and view buttons.
  * A button posts a message to the screen's handler with arg1 = 0 (edit), 1 (delete) or 2 (view)
  * and arg2 = the row index.
+ * <p>
+ * A screen that only displays the attendees can ask for view-only rows. They show the view button
+ * alone, so the handler never gets arg1 = 0 or 1 from them; view still sends 2.
  */
 public class AddPeopleAdapter extends BaseAdapterHelper<AddPeopleBean> {
     /**
@@ -38,9 +42,27 @@
      */
     Handler handler;
 
+    /**
+     * False hides the edit and delete buttons of every row. It is fixed for the life of the
+     * adapter, so a recycled row was always bound in the same mode.
+     */
+    private final boolean editable;
+
+    /**
+     * Rows with all three buttons.
+     */
     public AddPeopleAdapter(Context context, List<AddPeopleBean> list, Handler handler) {
+        this(context, list, handler, true);
+    }
+
+    /**
+     * Rows with all three buttons when editable is true, with only the view button when it is
+     * false.
+     */
+    public AddPeopleAdapter(Context context, List<AddPeopleBean> list, Handler handler, boolean editable) {
         super(context, list);
         this.handler = handler;
+        this.editable = editable;
     }
 
     /**
@@ -68,8 +90,14 @@
         // Name and phone share one text, separated by two spaces; string concatenation prints a
         // null value as "null".
         holder.tv_name.setText(bean.getName() + "  " + bean.getPhone());
-        holder.tv_bianji.setOnClickListener(send(EDIT, position));
-        holder.tv_shanchu.setOnClickListener(send(DELETE, position));
+        if (editable) {
+            holder.tv_bianji.setOnClickListener(send(EDIT, position));
+            holder.tv_shanchu.setOnClickListener(send(DELETE, position));
+        } else {
+            // GONE, not INVISIBLE: the hidden buttons must leave no gap beside the view button.
+            holder.tv_bianji.setVisibility(View.GONE);
+            holder.tv_shanchu.setVisibility(View.GONE);
+        }
         holder.tv_chakan.setOnClickListener(send(VIEW, position));
         return convertView;
     }
